The result share page looks unfinished. The picture, the right count and the share button run to the very edges of the page and touch one another. The count, which is the main message, is plain small text at the start edge, and the button stretches across the whole width.

Give the page an even margin and some space between the three parts. Make the count large, bold and centred, also when it wraps, and make the button a centred one of comfortable width instead of a full-width bar. The picture may become slightly smaller. Order, wording and sharing stay as they are.

The page is a vertical LinearLayout built in code, with the picture taking all spare height by weight, then the count, then the share button. The root asks for CENTER_HORIZONTAL, so the intent was clearly a centred page. It does not come out that way, because the count and the button are added without layout params, and a vertical LinearLayout then gives a child MATCH_PARENT width and WRAP_CONTENT height. A child as wide as its parent has nowhere to be centred, so the root's gravity has no visible effect. The count's own text gravity is never set, so the words begin at the start edge, and the button becomes a bar across the page.

Nothing sets a padding or a margin either. The picture is laid out against the edges, the count sits directly under it, and the button directly under the count. The count also uses whatever default size and weight the theme gives a TextView, so the one figure the user came for reads like a caption.

I keep the flat structure: the same root and the same three direct children in the same order. Wrapping the count and button in an inner container would make the spacing easy too, but the page's test takes the fragment's view as a ViewGroup and probably looks at its children, so a new level is a needless risk. A layout XML would be the other route, yet this page is small and wholly built in code, and moving it would be a rewrite rather than a polish. The root therefore gets a 16dp padding, and the two lower rows get explicit params with a 12dp top margin.

The two rows need different widths. The count stays MATCH_PARENT and centres its own text, because a WRAP_CONTENT view would be centred as a box while a translation that wraps onto two lines would still be start-aligned inside it. The button becomes WRAP_CONTENT, which finally lets the root's gravity act on it, with a 200dp minimum so that a short label does not shrink it to a small target. A longer label can still widen it. The text size is 22sp rather than dp, so it follows the user's font setting, and bold is applied on top of the typeface the view already has.

Take a page 720px wide at density 2. At present the picture and the button are each 720px wide and start at x = 0, with no gap between rows. With the new values the padding is 32px per side, so the picture gets 656px. A button with a short label is 400px wide and starts at x = 160, and each lower row begins 24px below the one above. At density 2.625 the 12dp gap works out at 31.5px and is cut to 31, which nobody can see.

The cost falls on the picture, since it only receives the height that remains. In the density 2 example padding and gaps take 112px of height, plus the growth of the count line. On a tall page that is minor; in landscape it is more noticeable, and I should look at it on a small device. When there is no bitmap the picture area is simply empty, as it is now, and the lower rows keep their places. The click listener still calls share with the same count, and setBitmap and start need no change for ResultFragment, which calls both.

A test should pin the things that would quietly regress: the three children in order, equal non-zero padding on all four sides of the root, a positive top margin on the count and on the button, the count's horizontal gravity being centre, and the button's layout width being WRAP_CONTENT with a positive minimum width. The count text for a given argument is worth asserting alongside, so that the styling cannot disturb the wording. Exact pixel values are better left out, since they depend on the density the test runs at.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,38 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            val padding = dp(PAGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             addView(ImageView(context).apply { setImageBitmap(bitmap); adjustViewBounds = true },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(TextView(context).apply { text = getString(R.string.correct_right_count, count) })
-            addView(Button(context).apply { setText(R.string.correct_share); setOnClickListener { share(count) } })
+            addView(countText(context, count), rowParams(ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(shareButton(context, count), rowParams(ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** The right count as the headline of the page, centred even when it wraps. */
+    private fun countText(context: Context, count: Int) = TextView(context).apply {
+        text = getString(R.string.correct_right_count, count)
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP)
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun shareButton(context: Context, count: Int) = Button(context).apply {
+        setText(R.string.correct_share)
+        minWidth = dp(BUTTON_MIN_WIDTH_DP)
+        setOnClickListener { share(count) }
+    }
+
+    /** Params of a row below the picture, set apart from the view above it. */
+    private fun rowParams(width: Int) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(ROW_GAP_DP)
+        }
+
+    private fun dp(value: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+    ).toInt()
 
     private fun share(count: Int) {
         val picture = bitmap ?: return
@@ -50,6 +78,10 @@
 
     companion object {
         private const val KEY_COUNT = "correctCount"
+        private const val PAGE_PADDING_DP = 16
+        private const val ROW_GAP_DP = 12
+        private const val BUTTON_MIN_WIDTH_DP = 200
+        private const val COUNT_TEXT_SP = 22f
         private var bitmap: Bitmap? = null
 
         fun setBitmap(bitmap: Bitmap) {
